When both arrays in a round have the same variance, the drill treats the answer as a loss. The player is charged level times the stake even though neither array is smaller, and the reveal screen gives no hint why. Equal variances are also decided by raw float values, while the screen shows them rounded to two decimals. Two values that display identically can therefore still count as a win or a loss. Equal variances, judged by the values the player sees, should be a draw. A draw changes neither total, plays no reward, and tells the player it was a tie.

Each round draws two three-digit arrays and sorts them. It computes each population variance in float by multiplying by 0.33333334F instead of dividing by 3, then formats both variances with DecimalFormat("0.00") into the static varianceText1 and varianceText2. When a number button is tapped, onClick1 swaps the layout and shows both formatted values. It then scores the round with two independent ifs. If variance1 < variance2, the stake is added to totalScore. If variance1 >= variance2, level times the stake is added to totalBonus. The comment on the second branch says this directly: equal variances land there, so a tie costs points, and at level 2 a stake of 5 adds 10 to totalBonus.

That rule is unfair to the player. The game asks which array has the smaller variance, and when the two are equal there is no right answer to pick. Yet the player is charged as if they had chosen wrongly. Ties are not rare either. The digits run from 1 to 9 and only the spread matters, so {1,2,3} and {4,5,6}, or {2,4,9} and {1,3,8}, have identical variances.

There is a second, quieter problem. The decision uses the float results, but the player only ever sees the two-decimal texts. In {2,4,9} the mean is 5 and the squared deviations sum to 26. In {1,3,8} the mean is 4 and the squared deviations again sum to 26. Both print as 8.67. The floats are built from different sums multiplied by an inexact third, though, so they may differ in their last bits. One such pair could then count as a win and another as a loss, while the screen shows two equal numbers. The comment beside the DecimalFormat calls already notes that the two texts are rounded the same way and are comparable. That makes the texts the natural basis for deciding a tie.

I will therefore define a draw as varianceText1 equal to varianceText2. I considered comparing the floats with an epsilon instead. That would add a tolerance constant with no meaning in the game, and it could still disagree with what is displayed. Comparing the texts matches exactly what the player reads and needs nothing new. I also considered rounding the floats before comparing, but that repeats the formatting logic the file already has.

The win test variance1 < variance2 appears in three places. It decides whether a speech engine is created and a reward line shown. It decides whether the stake goes to totalScore. And onInit checks it again before speaking. If I add the tie rule to only one of these, a nearly-equal pair could show and speak a reward while the score treats the round as a draw. So I will add two small static helpers next to the empty onClick. isTie compares the texts, with a null guard because the texts are static and are only set in onCreate. isWin returns !isTie() && variance1 < variance2. All three sites will call isWin, so they cannot drift apart. The helpers are static because the variances and texts are static, and because onInit already relies on those statics being the values that decided the round.

Scoring becomes three explicit cases. A win keeps today's arithmetic: score = totalScore + selectedCount and bonus = totalBonus. A draw copies both totals unchanged. A loss is !isWin() && !isTie(), which works out to not a tie and variance1 >= variance2. It keeps the level * selectedCount penalty. The existing pendingScore and pendingBonus round trip stays as it is, so in a draw the totals are simply written back with their old values.

The player also needs to see why nothing happened. tv_sp is looked up right after the totals are written, and until now it only received text in the success and failure branches. I will set a draw message on it immediately after that lookup and before the threshold checks. A draw leaves both totals unchanged, so it cannot push either one over MainActivity360_xz.scoreTarget, and the two dialog branches will not overwrite the message in normal play. If some stale total were already at the target, the threshold text would still take precedence. That is the right order.

A draw skips the reward entirely. No TextToSpeech is created, no toast appears, and tview1 keeps whatever the layout gives it. onInit only runs for an engine created during a win, but I will still change its check to isWin so it cannot disagree with the creation site. The stake is still recorded in selectedCount and startTime is still stamped, as it is today. Another screen reads startTime, so its timing behaviour is unchanged.

Four comments become stale and must be corrected. The header describes only the win and otherwise branches, so it needs the draw rule. The Javadoc on variance1 and variance2 says variance1 < variance2 is the win test everywhere, which will no longer be true. The comment on the loss branch, "Equal variances land here, so a tie costs points", becomes wrong and gets rewritten. The comment above the scoring block also needs to mention the draw case.

Here are two worked examples. With {2,4,9} against {1,3,8} at level 2 and a stake of 5, both texts are 8.67. Today the round is a loss if variance1 is not strictly below variance2, adding 10 to totalBonus, or a win adding 5 to totalScore if float noise happens to favour the first array. With the new rule, both totals stay where they were and tv_sp reports a draw. With {2,5,7} against {1,5,9}, the first variance prints 4.22 and the second 10.67. That is not a tie, variance1 < variance2 holds, and the stake of 5 is added to totalScore exactly as before.

Nothing outside this class needs to change. Other screens only zero totalScore and totalBonus, read or set startTime, or start the activity, and none of that behaviour moves. The new helpers are additions, and no existing name or signature changes. The menu, back handling, reward-list selection and the dialogs are all untouched.

A test should pin three things. Two arrays with equal formatted variances must leave both totals unchanged and show the draw text. A strictly smaller first variance must still add exactly the stake to totalScore. A strictly larger first variance must still add level times the stake to totalBonus. A further check should confirm that a draw creates no speech engine, so that isWin gates the reward consistently in onClick1 and in onInit.

@@ -4,8 +4,9 @@
  * and shows only the first array with the formula. A tap on one of ten number buttons (onClick1)
  * switches to a second layout, reveals both variances and uses the chosen number as the stake. If
  * the first array has the smaller variance, the stake goes to the static totalScore and a reward
- * line from the list chosen in the options menu is shown and then spoken by onInit; otherwise
- * level times the stake goes to totalBonus. When either total reaches
+ * line from the list chosen in the options menu is shown and then spoken by onInit. If both
+ * variances print the same two-decimal value the round is a draw, neither total changes and no
+ * reward is shown; otherwise level times the stake goes to totalBonus. When either total reaches
  * MainActivity360_xz.scoreTarget, a dialog resets both totals and leaves, while the static totals
  * survive activity restarts in between.
  */
@@ -71,8 +72,9 @@
     public TextToSpeech tts;
     public TextView tview1;
     /**
-     * Static so that the onInit callback sees the same values that decided the round; variance1 <
-     * variance2 is the win test everywhere it is used.
+     * Static so that the onInit callback sees the same values that decided the round; isWin and
+     * isTie are the tests everywhere a result is decided, and a pair whose two-decimal texts match
+     * counts as a draw even if the floats differ in their last bits.
      */
     public static float variance1;
     public static float variance2;
@@ -414,6 +416,22 @@
     }
 
     /**
+     * A round is a draw when both variances print the same two-decimal text, so the result always
+     * matches what the player reads on screen.
+     */
+    public static boolean isTie() {
+        return varianceText1 != null && varianceText1.equals(varianceText2);
+    }
+
+    /**
+     * A win needs a strictly smaller first variance and no draw; this is the single test used for
+     * scoring, for creating the speech engine and for speaking in onInit.
+     */
+    public static boolean isWin() {
+        return !isTie() && variance1 < variance2;
+    }
+
+    /**
      * Handles a number-button tap: it sets the stake, reveals both variances, scores the round and
      * checks both totals against the target.
      */
@@ -468,9 +486,9 @@
                 .append(varianceText1)
                 .append("\n♪：数组{").append(valueB1).append(",").append(valueB2).append(",").append(valueB3).append("}的方差S=1/3[(m1-ρ)^2+(m2-ρ)^2+(m3-ρ)^2]="), varianceText2,tv1_1);
         // Only a win creates a speech engine, with this activity as listener, so onInit later
-        // speaks tview1. Any earlier engine is shut down first so that repeated wins don't keep
-        // several engines alive.
-        if (variance1 < variance2) {
+        // speaks tview1; a draw creates none. Any earlier engine is shut down first so that
+        // repeated wins don't keep several engines alive.
+        if (isWin()) {
             if (tts != null) {
                 tts.shutdown();
             }
@@ -509,17 +527,22 @@
                 tts.setLanguage(Locale.US);
             }
         }
-        // The array with the smaller variance wins: a win adds to the score, a loss adds level-weighted penalty points.
-        if (variance1 < variance2) {
+        // The array with the smaller variance wins: a win adds to the score, a draw changes
+        // nothing, a loss adds level-weighted penalty points.
+        if (isWin()) {
             // Win: the stake is added to the total, so 15 plus a stake of 7 gives 22, and
             // totalBonus is carried over unchanged.
             score = totalScore + selectedCount;
             bonus = totalBonus;
 
         }
-        // Equal variances land here, so a tie costs points: at level 2 a stake of 5 adds 10 to
-        // totalBonus.
-        if (variance1 >= variance2) {
+        // Draw: equal two-decimal variances carry both totals over unchanged.
+        if (isTie()) {
+            score = totalScore;
+            bonus = totalBonus;
+        }
+        // Loss: a strictly larger first variance; at level 2 a stake of 5 adds 10 to totalBonus.
+        if (!isWin() && !isTie()) {
             score = totalScore;
             bonus = totalBonus;
             bonus += level * selectedCount;
@@ -532,6 +555,11 @@
         totalScore = pendingScore;
         totalBonus = pendingBonus;
         tv_sp = (TextView) findViewById(R.id.tv_sp);
+        // A draw leaves both totals as they were, so the threshold checks below can't replace
+        // this message in normal play.
+        if (isTie()) {
+            tv_sp.setText("平局！两组方差相等，本题不计分。");
+        }
         // The win and loss checks are separate ifs with no else. Each one compares its own total
         // against MainActivity360_xz.scoreTarget.
         if (totalScore >= MainActivity360_xz.scoreTarget) {
@@ -620,7 +648,7 @@
         */
        @Override
        public void onInit(int status) {
-        if (variance1 < variance2) {
+        if (isWin()) {
             if (MainActivity360_xz.rewardListIndex == 0 || MainActivity360_xz.rewardListIndex == 1 || MainActivity360_xz.rewardListIndex == 2 || MainActivity360_xz.rewardListIndex == 3 || MainActivity360_xz.rewardListIndex == 4||MainActivity360_xz.rewardListIndex==5) {
                 TextToSpeech tts = this.tts;
                 tts.setLanguage(Locale.US);
